Typing the login code by hand gives little help. The verify button can be pressed however short the code is, an error from a refused code stays on screen while the user is already correcting it, and the on-screen keyboard offers no way to send the code. Please make manual entry respond to the typing: the verify button should be usable only once the code is long enough to be checked, an old error should disappear as soon as the code changes, and the keyboard's Done key should submit. Codes arriving by SMS must keep working.

Today the only route from the keyboard to the repository is the verify button. Its click listener reads codeEditText and passes the text to verifyCode, and nothing is set up in onCreate beside it to follow what happens in the field in between. The screen therefore learns about the user's input only at the moment of the tap.

Two things follow from that. A tap is possible with any text, even an empty field, and the user finds out that it is too short only from the rejection. And an error shown for a refused code is cleared by the showMessage(false) call inside the length check, which runs only when the next code of sufficient length is submitted. While somebody corrects a digit, the message still accuses a code that is no longer in the field.

The cause is the same for both, so I want one listener on the field. After each change it hides the message and recomputes whether the verify button is enabled. Sending from the keyboard belongs to the same moment, because a person who has just typed the last digit has a thumb on the keyboard and not on the button, so I set the field's action to Done and handle that action as a submission.

The limit itself is a bare 4 in the condition of verifyCode. If the button compared against its own 4, the two could drift apart and the button might refuse a code that verifyCode accepts. I move the comparison into a small String extension, isLongEnough, next to isNumeric, and let all three places ask it. With "123" the present condition is false, and the extension is false too; with "4821" both are true. The rule stays at four or more, and typed codes still get no digit check, so "12a4" enables the button just as it passes the length condition today.

Take "123" typed by hand. Under the present lines the button accepts the tap, verifyCode runs and turns the code away. Under the new lines the button is disabled at "123" and becomes enabled with the fourth character. Now take "4821" refused by the repository, after which the user deletes the last digit. At present the error remains beside "482"; afterwards the message goes at that deletion and the button is disabled again until a fourth character is back.

I considered submitting automatically at the fourth character, which would save the tap altogether. The condition says at least four, not exactly four, so a longer code would be sent off half typed. An explicit Done avoids guessing the length. I also considered dropping the length check in verifyCode now that the button guards it, but the keyboard and the SMS callback reach verifyCode without going through the button, so the check has to stay.

Done with a short code deserves a decision. I let it go through verifyCode as well, so the user gets the usual rejection instead of a key that silently does nothing. The return value then differs by case: for a short code I report the action as handled, which leaves the keyboard open for the correction, and for a long enough one I report it as unhandled, so the platform's default for Done can close the keyboard. Because the entry view is swapped for the progress view in between, whether it closes on every Android version still has to be checked on a device. Any other action is left to the platform.

The SMS path probably writes its code into the field before verifying it, which would trigger the new listener. That is harmless: the listener only hides a message and updates the button, and verifyCode runs afterwards and has the last word on what is shown. The listener never starts a verification, so an incoming code cannot be sent twice because of it. State restored after a rotation also arrives as a text change, so the button follows the restored code; for a fresh start I set the button state once during preparation.

The login screen starts this activity with a plain intent, and an existing test builds it through its full setup, so nothing changes for them in how it is launched. A fresh screen does now begin with the verify button disabled. The layout probably shows that through the normal button style, but a custom background without a disabled state would need a look. The header comment names only the SMS callback and the button as routes into verifyCode, so it has to mention the Done key as well.

A test should pin down the boundary: the button is disabled for an empty field and for "123", enabled for "4821", and disabled again when a character is deleted. It should also show an error, change the text and expect the message to be hidden, and fire the Done action with "123" and with "4821", expecting a rejection in the first case and the progress view in the second.

@@ -2,7 +2,8 @@
  * Verifies a login code, either typed by the user or taken from an incoming SMS, and stores the
  * returned user profile before opening the main screen. onCreate must build smsReceiver before
  * calling registerSmsReceiver, because registration is skipped while the field is null; onDestroy
- * unregisters it with the same null check. Both the SMS callback and the verify button go through
+ * unregisters it with the same null check. prepareCodeField ties the error line and the verify
+ * button to the typed code. The SMS callback, the verify button and the keyboard's Done key all go through
  * verifyCode, which runs a length check, switches the UI into its progress state and hands the
  * code and phone number to the repository. The repository callback either saves preferences and
  * navigates away, or restores the code-entry view with an error.
@@ -11,7 +12,10 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.drareren.fenvebex.epu2021.K4App
 import com.drareren.fenvebex.epu2021.binding.ActivityVerificationBinding
@@ -50,6 +54,48 @@
      * matches() must cover the whole string, so the empty string and "12a4" both return false.
      */
     private fun String.isNumeric() = this.matches(Regex("\\d+"))
+    /**
+     * The one length rule for codes, shared by verifyCode, the verify button and the keyboard's
+     * Done key: "123" is too short, "4821" is long enough.
+     */
+    private fun String.isLongEnough() = this.length >= 4
+    /**
+     * Makes the code-entry view follow the typing: every change of the code hides an old error
+     * and updates the verify button, and the keyboard's Done key submits the code.
+     */
+    private fun prepareCodeField()
+    {
+        binding.codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the refused code, not to the one being typed now
+                showMessage(false)
+                updateVerifyButton()
+            }
+        })
+        binding.codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+
+        // The field fires no change on a fresh start, so set the first state here
+        updateVerifyButton()
+    }
+    private fun updateVerifyButton() {
+        binding.verifyCodeButton.isEnabled = binding.codeEditText.text.toString().isLongEnough()
+    }
+    /**
+     * Returns true for a code that is too short, which keeps the keyboard open for a correction.
+     * Otherwise false leaves the rest of the Done action, closing the keyboard, to the platform.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false
+
+        val code = binding.codeEditText.text.toString()
+        verifyCode(code)
+        return !code.isLongEnough()
+    }
     private fun registerSmsReceiver()
     {
         if (smsReceiver != null) {
@@ -88,7 +134,7 @@
     {
         // A code shorter than four characters, such as "123", is rejected at once, with no
         // repository call.
-        if (verificationCode.length >= 4) {
+        if (verificationCode.isLongEnough()) {
             showMessage(false)
             showStatus(true, "Logging in")
 
@@ -163,6 +209,7 @@
         smsReceiver = SmsReceiver(createSmsListener())
         registerSmsReceiver()
 
+        prepareCodeField()
         binding.verifyCodeButton.setOnClickListener { verifyCode(binding.codeEditText.text.toString()) }
         binding.cancelButton.setOnClickListener {
             Navigator.openLogin(this)
